The poll job tests prove that a failing node is retried and that the third attempt fails the task. They never prove that a retry can succeed, and nothing checks what that success stores or meters. The failure paths also leave much unchecked: that failures meter nothing, that the retry count really stops at three, that a timed-out last attempt opens no new row, and that a second poll error is still survived. I want coverage of a retry that succeeds, with its output under its own attempt key and one usage row for the owner. I also want those failure paths pinned down.

The tests drive AiPollJob.tick by hand over rows inserted through the mappers. A helper named running builds a one-node published workflow, a RUNNING task and a RUNNING generate node with a provider task id, an attempt number, a poll count and a deadline. The success test ticks twice from pollCount 0 and checks the stored file, the output URL and the single usage row. It then checks that a watched node holds its task at WAITING_REVIEW. The fail-mode test switches on the stub's failure through hook("/provider", ...) and ticks three times. The timeout test starts two nodes at attempt 3 with a deadline already past.

The clearest gap is recovery. The file's own comments call the behaviour under test a retry, yet every test that creates a second attempt keeps it failing to the end. Nothing shows that attempt 2 is polled to success like a first attempt. Nothing shows where its output lands or who pays for it. The success test pins the key shape for attempt 1, aicontent/1/<taskNo>/generate-a1.mp4. Under that scheme a successful second attempt should write generate-a2.mp4. That matters because two attempts must not overwrite each other's stored output, and no test pins it today.

The failure paths are also looser than their comments. The fail-mode test says "no fourth attempt is made", but it only checks the row count right after the third tick. A fourth tick is never run, so an extra attempt opened late would go unnoticed. The test also checks the fail-mode message only on attempt 1. It never checks that failures leave the usage table empty, although metering is plainly meant to follow success. In the timeout test, the comment says that at attempt 3 there is no retry. The assertions only look at the error message and the task status, never at the number of node rows. For the unconfigured provider, the comment says the third tick fails the node, so the second tick must leave it RUNNING. That middle state is never asserted either.

So the work is one new test plus a set of sharper assertions in the three existing ones. The new test is the main piece. It inserts the LOCAL storage config, switches fail mode on, and starts a node at attempt 1 with pollCount 1. As in the fail-mode test, one tick then fails attempt 1 and opens attempt 2. The test then switches fail mode off again with the same hook call, passing false. It ticks attempt 2 to completion and checks several things: attempt 1 is still FAILED with the fail-mode message, attempt 2 is SUCCEEDED with finishedAt set, the output URL ends with the encoded a2 key, the file exists under target/test-assets, exactly one usage row exists (charged to OWNER for STUB_ASYNC at 1 cent), and the task is SUCCEEDED.

One question is how many ticks attempt 2 needs. The file establishes that the stub only raises the count on a tick from pollCount 0 and finishes on the next. It does not establish what poll count a freshly opened retry row starts with. Hard-coding two ticks would pin a detail that is not under test here. Instead I tick while attempt 2 is RUNNING, at most three times. That covers both a retry starting at 0 and one starting at 1, and a node stuck RUNNING still fails the SUCCEEDED assertion. It is the one place in the file that does not count ticks exactly, and the comment says why.

I also do not assert that the stored file contains the provider task id. The success test can assert "stubasync-first" only because the row it inserted carries that id. The retry row's provider task id comes from the retry path, so I only check that the file exists. The hook is probably reset between tests, because the existing fail-mode test never switches it off. Switching it off inside the new test is needed anyway, so the second attempt can succeed.

The LOCAL storage setup is now needed in two tests, so I move it into a small helper, together with its explanatory comment. The success test calls the helper instead of building the row inline, and its comment moves to the helper's javadoc. Counting usage rows is needed in several places, so a second helper returns usages.selectCount(null). Like the existing selectOne(null), this counts across the whole table. That works because the success test already relies on a clean usage table per test.

The fail-mode message appears several times now, so I lift it into a constant beside OWNER and use it in the existing assertion too. The text stays character for character "STUB_ASYNC 模拟生成失败（测试开关）". The existing check keeps its strength and only names the value.

In the success test I add two assertions. After the first tick there must be no usage row yet, since nothing is metered while the node is still being polled. After the finishing tick, finishedAt must be set. The watched case at the end already asserts that finishedAt stays null. Without the plain-success counterpart, a job that never set finishedAt would pass that check trivially.

In the fail-mode test I add checks that attempts 2 and 3 carry the same fail-mode message. The test then runs a fourth tick and checks that there are still three rows, the task is still FAILED, and the usage count is 0. The comment that claimed no fourth attempt now matches an actual check.

In the timeout test, after the first tick, I check that the late task has exactly one node row and that this row is FAILED. This pins "no retry at attempt 3" in the data and not only in the comment. I then split the two closing ticks. After the second tick the unconfigured node must still be RUNNING with no second row. After the third it fails as before. At the end the late task must still have one row, and the usage count must be 0.

Here is what the new test does at each step. With the fail hook on, a node at attempt 1 and pollCount 1 becomes FAILED after one tick, and a RUNNING attempt-2 row appears. Today no test goes past this point with the hook off. Under the new test, with the hook off and a retry starting at pollCount 0, the first loop tick raises the count and leaves it RUNNING. The second tick marks it SUCCEEDED and writes target/test-assets/aicontent/1/<taskNo>/generate-a2.mp4. The loop then stops, and the table holds one usage row for user 7.

The timeout test works through its ticks as follows. The unconfigured DOUBAO_SEEDANCE node at attempt 3 has a past deadline and stays RUNNING after ticks one and two. It is FAILED after tick three with a message starting "供应商查询失败：". The late stub node is FAILED from tick one and never gets a sibling row. No assertion that exists today is dropped or loosened. Only the javadoc gains mention of the new recovery case.

@@ -10,6 +10,7 @@
 package com.telnelin.aicontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Job 27: AiPollJob.tick advances RUNNING generate nodes; success, watch hold, retry, final failure, timeout. */
+/**
+ * Job 27: AiPollJob.tick advances RUNNING generate nodes; success, watch hold, retry, recovery on
+ * retry, final failure, timeout.
+ */
 class PollJobTest extends ApiTestBase {
 
     /**
@@ -44,6 +48,9 @@
      * that ownership carries over.
      */
     private static final long OWNER = 7L;
+
+    /** Error message the stub writes on every attempt it fails while fail mode is switched on. */
+    private static final String FAIL_MSG = "STUB_ASYNC 模拟生成失败（测试开关）";
 
     @Autowired AiPollJob job;
     @Autowired WorkflowDefMapper workflows;
@@ -97,11 +104,12 @@
 
     private String statusOf(TaskRow task) { return tasks.selectById(task.getId()).getStatus(); }
 
-    @Test
-    void successStoresTheOutputAndMetersUsage() throws Exception {
-        // A tenant-level LOCAL storage config whose ak is encrypted with the default cred key.
-        // With it, the output is stored under target/test-assets, the local-dir set in the base
-        // configuration.
+    /**
+     * A tenant-level LOCAL storage config whose ak is encrypted with the default cred key. With
+     * it, outputs are stored under target/test-assets, the local-dir set in the base
+     * configuration.
+     */
+    private void localStorage() {
         StorageConfRow local = new StorageConfRow();
         local.setTenantId(1L);
         local.setOwnerType("TENANT");
@@ -109,6 +117,14 @@
         local.setKind("LOCAL");
         local.setAkEnc(CryptoUtil.encrypt(DEFAULT_CRED_KEY, "local"));
         storages.insert(local);
+    }
+
+    /** Number of usage rows written so far; only a successful generate node should add one. */
+    private long usageCount() { return usages.selectCount(null); }
+
+    @Test
+    void successStoresTheOutputAndMetersUsage() throws Exception {
+        localStorage();
         TaskRow task = running("STUB_ASYNC", 1, 0, LocalDateTime.now().plusMinutes(30));
 
         // The first tick from pollCount 0 only counts the poll: the node is still RUNNING with
@@ -116,9 +132,13 @@
         job.tick();
         assertEquals("RUNNING", nodesOf(task).get(0).getStatus());
         assertEquals(1, nodesOf(task).get(0).getPollCount());
+        // Nothing is metered while the node is still being polled.
+        assertEquals(0, usageCount());
         job.tick();
         NodeRunRow node = nodesOf(task).get(0);
         assertEquals("SUCCEEDED", node.getStatus());
+        // Without a watch, success finishes the node; the held case below is the exception.
+        assertNotNull(node.getFinishedAt());
         // For attempt 1 the key is aicontent/1/<taskNo>/generate-a1.mp4. outputKey holds a URL to
         // the asset endpoint with the key's slashes encoded as %2F.
         String key = "aicontent/1/" + task.getTaskNo() + "/generate-a1.mp4";
@@ -154,20 +174,66 @@
         job.tick();
         List<NodeRunRow> nodes = nodesOf(task);
         assertEquals("FAILED", nodes.get(0).getStatus());
-        assertEquals("STUB_ASYNC 模拟生成失败（测试开关）", nodes.get(0).getErrorMsg());
+        assertEquals(FAIL_MSG, nodes.get(0).getErrorMsg());
         assertEquals("RUNNING", nodes.get(1).getStatus());
         assertEquals(2, nodes.get(1).getAttempt());
         assertEquals(OWNER, nodes.get(1).getUserId());
         assertEquals("RUNNING", statusOf(task));
-        // Two more ticks fail attempts 2 and 3. The test ends with three node rows and a FAILED
-        // task, so no fourth attempt is made.
+        // Two more ticks fail attempts 2 and 3, each with the same fail-mode message, and leave
+        // three node rows and a FAILED task.
         job.tick();
         job.tick();
         nodes = nodesOf(task);
         assertEquals(3, nodes.size());
+        assertEquals(FAIL_MSG, nodes.get(1).getErrorMsg());
+        assertEquals(FAIL_MSG, nodes.get(2).getErrorMsg());
         assertEquals(OWNER, nodes.get(2).getUserId());
         assertEquals("FAILED", nodes.get(2).getStatus());
         assertEquals("FAILED", statusOf(task));
+        // A further tick finds nothing to do: no fourth attempt is made, and no failure is
+        // metered.
+        job.tick();
+        assertEquals(3, nodesOf(task).size());
+        assertEquals("FAILED", statusOf(task));
+        assertEquals(0, usageCount());
+    }
+
+    @Test
+    void retryAfterAFailedAttemptSucceedsUnderItsOwnAttemptKey() throws Exception {
+        localStorage();
+        ok(hook("/provider", Map.of("fail", true)));
+        TaskRow task = running("STUB_ASYNC", 1, 1, LocalDateTime.now().plusMinutes(30));
+        // One tick in fail mode fails attempt 1 and opens attempt 2, as in the test above.
+        job.tick();
+        assertEquals(2, nodesOf(task).size());
+        assertEquals(0, usageCount());
+        // With the switch off again, attempt 2 is polled like any other node. How many ticks it
+        // needs depends on the poll count the retry starts with, so tick while it is RUNNING, but
+        // no more often than the stub could ever need.
+        ok(hook("/provider", Map.of("fail", false)));
+        for (int i = 0; i < 3 && "RUNNING".equals(nodesOf(task).get(1).getStatus()); i++) {
+            job.tick();
+        }
+        List<NodeRunRow> nodes = nodesOf(task);
+        assertEquals(2, nodes.size());
+        assertEquals("FAILED", nodes.get(0).getStatus());
+        assertEquals(FAIL_MSG, nodes.get(0).getErrorMsg());
+        NodeRunRow retry = nodes.get(1);
+        assertEquals("SUCCEEDED", retry.getStatus());
+        assertNotNull(retry.getFinishedAt());
+        // The output of attempt 2 goes under its own a2 key, so it cannot overwrite what an
+        // earlier attempt stored.
+        String key = "aicontent/1/" + task.getTaskNo() + "/generate-a2.mp4";
+        assertTrue(retry.getOutputKey().endsWith("/api/v1/client/aicontent/asset?key=" + key.replace("/", "%2F")),
+                retry.getOutputKey());
+        assertTrue(Files.exists(Path.of("target/test-assets", key)));
+        // Only the successful attempt is metered, and it is charged to the owner of the task.
+        assertEquals(1, usageCount());
+        UsageRow usage = usages.selectOne(null);
+        assertEquals(OWNER, usage.getUserId());
+        assertEquals("STUB_ASYNC", usage.getProviderCode());
+        assertEquals(1, usage.getCostCent());
+        assertEquals("SUCCEEDED", statusOf(task));
     }
 
     @Test
@@ -179,17 +245,26 @@
         // The stub node fails on timeout in the first tick; the message counts one poll, and at
         // attempt 3 there is no retry.
         assertEquals("生成超时（已轮询 1 次）", nodesOf(late).get(0).getErrorMsg());
+        assertEquals("FAILED", nodesOf(late).get(0).getStatus());
+        assertEquals(1, nodesOf(late).size());
         assertEquals("FAILED", statusOf(late));
         // The node of the provider that has no config row survives its first poll error despite
         // the passed deadline and stays RUNNING.
         assertEquals("RUNNING", nodesOf(unconfigured).get(0).getStatus());
+        // A second poll error is survived as well: the node is still RUNNING and no retry row
+        // has been opened.
+        job.tick();
+        assertEquals("RUNNING", nodesOf(unconfigured).get(0).getStatus());
+        assertEquals(1, nodesOf(unconfigured).size());
         // After the third tick, the poll errors fail the node with a provider-query message, and
         // the task fails with it.
-        job.tick();
         job.tick();
         NodeRunRow node = nodesOf(unconfigured).get(0);
         assertEquals("FAILED", node.getStatus());
         assertTrue(node.getErrorMsg().startsWith("供应商查询失败："), node.getErrorMsg());
         assertEquals("FAILED", statusOf(unconfigured));
+        // The timed-out task gained no row in the later ticks, and neither failure was metered.
+        assertEquals(1, nodesOf(late).size());
+        assertEquals(0, usageCount());
     }
 }
